The tape drops in the clean animation are hand-copied nine times inside the update listener. Each copy repeats the same fall window with its own literal offsets. Which wave a tape belongs to depends on a field that only the last tape's branch flips, and the start listener has to reset it. The bar fill times and the start-edge setup are separate literals too. Changing the stagger, the fall time or a tape's start edge therefore means editing many scattered numbers that have to stay in step. The schedule should be described once, with the visible timeline unchanged.

Today the update listener built in startMainAnimation handles each of the nine tapes with its own if/else ladder. Tape i waits at startPoints[i] while the value is at or below 1000 + 80i + animStep × 1240. It then follows tapeMotions[i] for 480 ms while spinning up to 1080 degrees, and after that rests on bottomCenter. The ladders differ only in their literals: 1000/1480, 1080/1560, and so on up to 1640/2120. Nothing in the code ties those numbers to each other.

The wave selector is animStep. It is a field, and only tape 8's final else branch sets it to 1, which happens once the value passes 2120. The start listener resets it to 0. The state is therefore spread across three places: the field, the last ladder and onAnimationStart. Correctness also depends on the order in which the ladders run inside one frame.

The bar fills repeat the same schedule in another form. The left bar runs from 1000 to 2120 and the right bar from 2240 to 3360. Those are exactly the first drop and the last landing of each wave, but they are written as separate literals. initTapePaths adds one more layer of duplication: nine hand-written lines decide for each tape whether it starts past the right edge, past the left edge (shifted by its width) or above the top (raised by its height).

I want the schedule stated once. I will use a few constants: first drop 1000, stagger 80, fall duration 480, wave offset 1240, two waves and a spin of 1080. Small helpers derive everything else from them. tapeFallStart(wave, tape) gives 1000 + 1240w + 80i. waveEnd(wave) is the fall start of the last tape plus 480, which gives 2120 and 3360. tapeWave(value) returns the last wave whose predecessor has fully landed. waveProgress(value, wave) returns the linear fill between a wave's first drop and its last landing. The update listener then runs one loop over the tapes with the same three branches as before, and the bars become two calls to waveProgress.

I derive the wave from the value instead of keeping animStep. The only reason the old code carried state was that tape 8's ladder was the natural place to notice the end of the first wave. Computing the wave from the value removes the field, removes the reset in onAnimationStart, and makes every frame a pure function of its animated value. A restart, a cancel or a dropped frame can then never leave a stale wave behind. I considered keeping animStep and setting it at the top of the listener. That still keeps a field whose only value comes from the same comparison, so it buys nothing.

The start edges become a small int table with one entry per tape. The right, left and top kinds match today's assignments: right for tapes 0 and 4, left for 1 and 2, top for the rest. A loop walks the table in index order. Each tape still calls randomEdgePoint or randomTopPoint exactly once, in the same order as now, so the sequence of Math.random draws per tape is unchanged. The left shift by getWidth and the top lift by getHeight of the tape's own view stay as they are.

Here is one example value under both versions. At 1240, old tape 0 with animStep 0 is in its window with a fraction of 240/480 = 0.5, a spin of 540 and the curve point at 0.5. In the new version, tapeWave(1240) is 0 because 1240 does not exceed 2120. tapeFallStart(0, 0) is 1000, and the fraction (1240 − 1000) / (float) 480 is the same 0.5, so the spin is again 540. Tape 3 at 1240 is on its boundary: old `value <= 1240` keeps it at the start, and the new `value <= fallStart` with fallStart 1240 does the same.

A second example is a frame at 2200 after a frame at 2110. In the old code, the 2110 frame leaves animStep at 0. At 2200 the tapes 0 to 7 are still computed with step 0, so tape 0 lands on bottomCenter with rotation 1080. Only then does tape 8's else branch set animStep to 1, so the next frame moves tape 0 back to its start. In the new code, tapeWave(2200) is already 1 because 2200 exceeds 2120. Tape 0's fall start is 2240, so it sits at its start with rotation 0 on that very frame. Tape 8 goes to its start as well, since its second-wave fall start is 2880.

That is the one visible difference: a single frame right after 2120 in which the old code showed the early tapes at bottomCenter. Tape 8 itself was there in the old code too, a step behind the others. From the next frame on, both versions agree. The tapes resting on bottomCenter have their top-left corner on the bottom edge, so that frame is probably barely visible anyway. I consider the consistent result the correct one.

The bars keep their values exactly. For the left bar at 1560, waveProgress(1560, 0) gives start 1000 and end 2120, so (560) / (float) 1120 = 0.5, as the old comment says. For the right bar at 2240, the value is not above the start, so the fill is 0. At 3360 it is 1120/1120 = 1, and above that it is 1. The old code divided by 1120f, and the new code divides by a float cast of 1120, so the results are bit-for-bit the same.

The first and last frames also match. At value 0 every tape is at or before its fall start, so all tapes sit on their starts with rotation 0, the same as the shared startPoints objects already in endPoints. At the final value of 4720 the wave is 1 and every tape is past its second window, the latest ending at 3360. All of them are on bottomCenter with a spin of 1080, which is what the end listener's last syncTrash shows today.

waveEnd uses tapeViews.length rather than a hard-coded 9. If a tape is ever added to the arrays and the edge table, the landing times and bar spans follow automatically. tapeWave loops up to the wave count, so a third wave would only need the count raised. It would, however, also need a longer animator and a later cover close, and I am not changing either.

The comments need care. The animStep javadoc goes away with the field. The per-ladder comments collapse into the loop's comments, which keep the 0.5 and 540 example and the note that a landed tape returns to its start for the second wave. The initTapePaths comment keeps the middle-third example of [360, 720) for a width of 1080. The start listener no longer mentions a reset.

A test should pin down the following. Tape positions and rotations at 1000, 1240, 1480, 2120, 2240, 2880 and 3360 must match the old schedule, except for the single flip frame. leftProgress must be 0.5 at 1560 and rightProgress 0 at 2240. tapeWave must switch exactly when the value goes above 2120. A second run after a cancel must start with every tape back at its start. The order in which the start edges are assigned also needs a check, because it has to still match tapes 0 to 8.

@@ -93,10 +93,25 @@
      */
     private PointF bottomCenter;
     /**
-     * 0 during the first tape wave and 1 during the second; each step delays every tape's fall
-     * window by 1240. It is reset to 0 when the animator starts.
-     */
-    private int animStep = 0;
+     * Tape schedule in animator milliseconds: tape i of wave w starts falling at
+     * TAPE_FIRST_DROP + w * TAPE_WAVE_OFFSET + i * TAPE_STAGGER and lands TAPE_FALL_DURATION
+     * later, spinning TAPE_SPIN degrees on the way. The wave is derived from the animated value,
+     * so no tape state carries over between frames or runs.
+     */
+    private static final int TAPE_FIRST_DROP = 1000;
+    private static final int TAPE_STAGGER = 80;
+    private static final int TAPE_FALL_DURATION = 480;
+    private static final int TAPE_WAVE_OFFSET = 1240;
+    private static final int TAPE_WAVE_COUNT = 2;
+    private static final int TAPE_SPIN = 1080;
+    /**
+     * Edge beyond which each tape starts; indexes match tapeViews and startPoints.
+     */
+    private static final int EDGE_RIGHT = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int[] TAPE_START_EDGES = new int[]{
+            EDGE_RIGHT, EDGE_LEFT, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_TOP, EDGE_TOP, EDGE_TOP, EDGE_TOP};
     private boolean autoStart = true;
     /**
      * Set when startAnim runs before a layout pass has built mainAnimator; onLayout clears it and
@@ -199,27 +214,25 @@
         int width = getWidth();
         float height = (float) (getHeight() / 4.);
         float horizontalSlice = (float) (width / 3.);
-        // Tapes 0 and 4 start with their left edge on the right border, just outside the view.
-        startPoints[0] = randomEdgePoint(0, height, width, false);
-        // Tapes 1 and 2 start on the left border and are moved left by their own width so they
-        // begin fully outside.
-        startPoints[1] = randomEdgePoint(0, height, width, true);
-        startPoints[1].x -= tapeViews[1].getWidth();
-        startPoints[2] = randomEdgePoint(0, height, width, true);
-        startPoints[2].x -= tapeViews[2].getWidth();
-        // The other tapes start at an x in the middle third and are raised by their own height to
-        // sit just above the top; for a width of 1080 the x range is [360, 720).
-        startPoints[3] = randomTopPoint(horizontalSlice, horizontalSlice);
-        startPoints[3].y -= tapeViews[3].getHeight();
-        startPoints[4] = randomEdgePoint(0, height, width, false);
-        startPoints[5] = randomTopPoint(horizontalSlice, horizontalSlice);
-        startPoints[5].y -= tapeViews[5].getHeight();
-        startPoints[6] = randomTopPoint(horizontalSlice, horizontalSlice);
-        startPoints[6].y -= tapeViews[6].getHeight();
-        startPoints[7] = randomTopPoint(horizontalSlice, horizontalSlice);
-        startPoints[7].y -= tapeViews[7].getHeight();
-        startPoints[8] = randomTopPoint(horizontalSlice, horizontalSlice);
-        startPoints[8].y -= tapeViews[8].getHeight();
+        // Points are drawn in tape order. Right-edge tapes start with their left edge on the right
+        // border, left-edge tapes are moved left by their own width and top tapes are raised by
+        // their own height, so each begins just outside the view; top tapes take an x in the
+        // middle third, which for a width of 1080 is [360, 720).
+        for (int i = 0; i < startPoints.length; i++) {
+            switch (TAPE_START_EDGES[i]) {
+                case EDGE_RIGHT:
+                    startPoints[i] = randomEdgePoint(0, height, width, false);
+                    break;
+                case EDGE_LEFT:
+                    startPoints[i] = randomEdgePoint(0, height, width, true);
+                    startPoints[i].x -= tapeViews[i].getWidth();
+                    break;
+                default:
+                    startPoints[i] = randomTopPoint(horizontalSlice, horizontalSlice);
+                    startPoints[i].y -= tapeViews[i].getHeight();
+                    break;
+            }
+        }
         bottomCenter = new PointF(width / 2F, getHeight());
 
         // Sharing the start objects means syncTrash shows each tape at its start until the update
@@ -245,6 +258,51 @@
         control.y = start.y;
         control.x = start.x + 2 * (end.x - start.x) / 5F;
         return control;
+    }
+
+    /**
+     * Animator time at which the given tape starts falling in the given wave; tape 0 of the first
+     * wave starts at 1000 and tape 8 of the second at 1000 + 1240 + 640 = 2880.
+     */
+    private int tapeFallStart(int wave, int tape) {
+        return TAPE_FIRST_DROP + wave * TAPE_WAVE_OFFSET + tape * TAPE_STAGGER;
+    }
+
+    /**
+     * Time at which the last tape of a wave lands: 2120 for the first wave and 3360 for the
+     * second.
+     */
+    private int waveEnd(int wave) {
+        return tapeFallStart(wave, tapeViews.length - 1) + TAPE_FALL_DURATION;
+    }
+
+    /**
+     * The wave a frame belongs to: a wave takes over as soon as the previous one's last tape has
+     * landed, so the first wave covers values up to 2120 and the second everything after it.
+     */
+    private int tapeWave(int value) {
+        int wave = 0;
+        for (int w = 1; w < TAPE_WAVE_COUNT; w++) {
+            if (value > waveEnd(w - 1)) {
+                wave = w;
+            }
+        }
+        return wave;
+    }
+
+    /**
+     * Fill fraction of the bar tied to a wave: 0 until its first tape drops, then linear up to 1
+     * when its last tape lands.
+     */
+    private float waveProgress(int value, int wave) {
+        int start = tapeFallStart(wave, 0);
+        int end = waveEnd(wave);
+        if (value <= start) {
+            return 0;
+        } else if (value <= end) {
+            return (value - start) / (float) (end - start);
+        }
+        return 1;
     }
 
 
@@ -476,151 +534,39 @@
                 } else {
                     coverRotation = 0;
                 }
-                // Left bar fill is linear over 1120 ms: at 1560 it is 560/1120 = 0.5.
-                if (value <= 1000) {
-                    leftProgress = 0;
-                } else if (value > 1000 && value <= 2120) {
-                    leftProgress = (value - 1000) / 1120f;
-                } else {
-                    leftProgress = 1;
-                }
-                // The right bar starts 120 ms after the first wave's last tape lands and fills
-                // over the second wave's 1120 ms.
-                if (value <= 2240) {
-                    rightProgress = 0;
-                } else if (value > 2240 && value <= 3360) {
-                    rightProgress = (value - 2240) / 1120f;
-                } else {
-                    rightProgress = 1;
-                }
-                // Tapes fall one after another, 80 apart; animStep shifts the schedule for the second drop
-                if (value <= 1000 + animStep * 1240) {
-                    tapeRotations[0] = 0;
-                    endPoints[0] = startPoints[0];
-                } else if (value > 1000 + animStep * 1240 && value <= (1480 + animStep * 1240)) {
-                    // With animStep 0 tape 0 falls from 1000 to 1480; at 1240 the fraction is
-                    // 240/480 = 0.5, giving a spin of 540 degrees and the curve point at 0.5.
-                    float evaluate = (value - (1000 + animStep * 1240)) / 480f;
-                    tapeRotations[0] = (int) (1080 * evaluate);
-                    endPoints[0] = tapeMotions[0].evaluate(evaluate, startPoints[0], bottomCenter);
-                } else {
-                    // Past its window the tape rests on bottomCenter; once animStep becomes 1 the
-                    // first branch applies again (for tape 0 until 2240), which puts the tape back
-                    // at its start for the second wave.
-                    tapeRotations[0] = 1080;
-                    endPoints[0] = bottomCenter;
-                }
-
-                // Tapes 1 to 8 repeat the pattern: tape i falls from 1000 + 80i + 1240 × animStep
-                // for 480, so tape 1 falls from 1080 to 1560 in the first wave.
-                if (value <= (1080 + animStep * 1240)) {
-                    tapeRotations[1] = 0;
-                    endPoints[1] = startPoints[1];
-                } else if (value > (1080 + animStep * 1240) && value <= (1560 + animStep * 1240)) {
-                    float evaluate = (value - (1080 + animStep * 1240)) / 480f;
-                    tapeRotations[1] = (int) (1080 * evaluate);
-                    endPoints[1] = tapeMotions[1].evaluate(evaluate, startPoints[1], bottomCenter);
-                } else {
-                    tapeRotations[1] = 1080;
-                    endPoints[1] = bottomCenter;
-                }
-
-                if (value <= (1160 + animStep * 1240)) {
-                    tapeRotations[2] = 0;
-                    endPoints[2] = startPoints[2];
-                } else if (value > (1160 + animStep * 1240) && value <= (1640 + animStep * 1240)) {
-                    float evaluate = (value - (1160 + animStep * 1240)) / 480f;
-                    tapeRotations[2] = (int) (1080 * evaluate);
-                    endPoints[2] = tapeMotions[2].evaluate(evaluate, startPoints[2], bottomCenter);
-                } else {
-                    tapeRotations[2] = 1080;
-                    endPoints[2] = bottomCenter;
-                }
-
-                if (value <= (1240 + animStep * 1240)) {
-                    tapeRotations[3] = 0;
-                    endPoints[3] = startPoints[3];
-                } else if (value > (1240 + animStep * 1240) && value <= (1720 + animStep * 1240)) {
-                    float evaluate = (value - (1240 + animStep * 1240)) / 480f;
-                    tapeRotations[3] = (int) (1080 * evaluate);
-                    endPoints[3] = tapeMotions[3].evaluate(evaluate, startPoints[3], bottomCenter);
-                } else {
-                    tapeRotations[3] = 1080;
-                    endPoints[3] = bottomCenter;
-                }
-
-                if (value <= (1320 + animStep * 1240)) {
-                    tapeRotations[4] = 0;
-                    endPoints[4] = startPoints[4];
-                } else if (value > (1320 + animStep * 1240) && value <= (1800 + animStep * 1240)) {
-                    float evaluate = (value - (1320 + animStep * 1240)) / 480f;
-                    tapeRotations[4] = (int) (1080 * evaluate);
-                    endPoints[4] = tapeMotions[4].evaluate(evaluate, startPoints[4], bottomCenter);
-                } else {
-                    tapeRotations[4] = 1080;
-                    endPoints[4] = bottomCenter;
-                }
-
-                if (value <= (1400 + animStep * 1240)) {
-                    tapeRotations[5] = 0;
-                    endPoints[5] = startPoints[5];
-                } else if (value > (1400 + animStep * 1240) && value <= (1880 + animStep * 1240)) {
-                    float evaluate = (value - (1400 + animStep * 1240)) / 480f;
-                    tapeRotations[5] = (int) (1080 * evaluate);
-                    endPoints[5] = tapeMotions[5].evaluate(evaluate, startPoints[5], bottomCenter);
-                } else {
-                    tapeRotations[5] = 1080;
-                    endPoints[5] = bottomCenter;
-                }
-
-                if (value <= (1480 + animStep * 1240)) {
-                    tapeRotations[6] = 0;
-                    endPoints[6] = startPoints[6];
-                } else if (value > (1480 + animStep * 1240) && value <= (1960 + animStep * 1240)) {
-                    float evaluate = (value - (1480 + animStep * 1240)) / 480f;
-                    tapeRotations[6] = (int) (1080 * evaluate);
-                    endPoints[6] = tapeMotions[6].evaluate(evaluate, startPoints[6], bottomCenter);
-                } else {
-                    tapeRotations[6] = 1080;
-                    endPoints[6] = bottomCenter;
-                }
-
-                if (value <= (1560 + animStep * 1240)) {
-                    tapeRotations[7] = 0;
-                    endPoints[7] = startPoints[7];
-                } else if (value > (1560 + animStep * 1240) && value <= (2040 + animStep * 1240)) {
-                    float evaluate = (value - (1560 + animStep * 1240)) / 480f;
-                    tapeRotations[7] = (int) (1080 * evaluate);
-                    endPoints[7] = tapeMotions[7].evaluate(evaluate, startPoints[7], bottomCenter);
-                } else {
-                    tapeRotations[7] = 1080;
-                    endPoints[7] = bottomCenter;
-                }
-
-                if (value <= (1640 + animStep * 1240)) {
-                    tapeRotations[8] = 0;
-                    endPoints[8] = startPoints[8];
-                } else if (value > (1640 + animStep * 1240) && value <= (2120 + animStep * 1240)) {
-                    float evaluate = (value - (1640 + animStep * 1240)) / 480f;
-                    tapeRotations[8] = (int) (1080 * evaluate);
-                    endPoints[8] = tapeMotions[8].evaluate(evaluate, startPoints[8], bottomCenter);
-                } else {
-                    // Tape 8 lands last, at 2120 in the first wave; that switches animStep to 1,
-                    // and in the second wave it lands at 3360 and stays, since animStep is only
-                    // reset when a run starts.
-                    tapeRotations[8] = 1080;
-                    endPoints[8] = bottomCenter;
-                    //animStep 第x次掉落
-                    animStep = 1;
+                // Left bar follows the first wave, 1000 to 2120: at 1560 it is 560/1120 = 0.5.
+                leftProgress = waveProgress(value, 0);
+                // The right bar follows the second wave, 2240 to 3360, so it starts 120 ms after
+                // the first wave's last tape lands.
+                rightProgress = waveProgress(value, 1);
+                // Tapes fall one after another, 80 apart; the wave comes from the value itself,
+                // so all nine tapes of a frame agree on it.
+                int wave = tapeWave(value);
+                for (int i = 0; i < tapeViews.length; i++) {
+                    int fallStart = tapeFallStart(wave, i);
+                    if (value <= fallStart) {
+                        // Before its window the tape waits at its start; in the second wave this
+                        // puts a landed tape back there (tape 0 until 2240).
+                        tapeRotations[i] = 0;
+                        endPoints[i] = startPoints[i];
+                    } else if (value <= fallStart + TAPE_FALL_DURATION) {
+                        // For tape 0 of the first wave at 1240 the fraction is 240/480 = 0.5,
+                        // giving a spin of 540 degrees and the curve point at 0.5.
+                        float evaluate = (value - fallStart) / (float) TAPE_FALL_DURATION;
+                        tapeRotations[i] = (int) (TAPE_SPIN * evaluate);
+                        endPoints[i] = tapeMotions[i].evaluate(evaluate, startPoints[i], bottomCenter);
+                    } else {
+                        // Past its window the tape rests on bottomCenter; after the last wave,
+                        // which ends at 3360, every tape stays there.
+                        tapeRotations[i] = TAPE_SPIN;
+                        endPoints[i] = bottomCenter;
+                    }
                 }
             }
         });
         mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Reset so a restarted run begins with the first wave.
-                animStep = 0;
-
                 // Posts the CommonCleanAnimViewEnd event with an empty payload each time a run
                 // starts.
                 RxManager.post("CommonCleanAnimViewEnd","");
